When an intervenant sends a request form or cancels a meeting online and the call fails, the spinner disappears and nothing else happens. The screen looks just as it did before the tap, so the user cannot tell a failure from a tap that did not register. Please tell the user when a send or a cancellation fails, and let them try again from that message without losing their answers. If the answers did reach the server and only the later refresh failed, say that instead, and do not invite them to send everything a second time.

Both online actions on this screen handle failure the same way. The send listener's onConnectionError calls mLoading.dismiss() and returns, and the cancellation listener's does exactly that too. The exception parameter is ignored in both. Success, by contrast, leaves the screen through onBackPressed, so the only sign of failure is that the form is still there. That is easy to misread as a slow response or a missed tap, and an intervenant may put the phone away believing the answers went out.

What I want is a short message at the moment of failure, with a way to repeat the action from it. The screen underneath must stay as it is, because keeping the entered answers after a failed send is the useful part of today's behaviour. So the spinner is still dismissed first, and the dialog appears over the untouched form.

The send has a complication. Its background work does not end when the answers are submitted: reathSaveIntervenantFormEnd closes the response on the server, and after that the intervenant list is fetched again. An exception in that later fetch probably lands in the same onConnectionError as one thrown while posting answers. A single message saying the send failed would then be untrue, and its retry button would push the whole form to the server again.

To separate the two cases I keep a boolean, answersSent, as a local in the Send click handler. It starts false and turns true immediately after reathSaveIntervenantFormEnd returns. The listener and the task are both objects created inside that handler, so both can capture it. A local suits this better than a fragment property: each tap gets a fresh value, and nothing has to remember to reset it when a second attempt follows a first.

The value is written by the task's background work and read in the error callback. If the callback is delivered the usual AsyncTask way, through the main thread's handler, the write is visible by the time it is read. I expect BaseTask works like that, since the listener already touches the loading dialog and the activity, but the base class should be checked, because showing an AlertDialog needs the main thread as well.

Take a send where the connection breaks while the second answer is being submitted, assuming that surfaces as an exception. At present the spinner closes and the user sees the form again with no explanation. With the new behaviour answersSent is still false, so the dialog says the form could not be sent and offers Retry beside the cancel button. Choosing cancel simply closes the dialog, and the answers are still in the layout.

Now take a send where every answer is posted, the end call returns, and fetching the intervenant list then throws. At present that looks identical to the first case. With the flag true, the user reads that the answers were sent but the list of responses could not be refreshed, and gets a single ok button. No retry is passed there, because the only thing the handler can repeat is the complete send.

For the retry itself I call performClick on the view the handler received, which is the Send button. That starts the same handler from the top, with a new task and a new flag, so a second attempt is the same as the user tapping Send again. Moving the whole save task into its own method would also work, but it would relocate a great deal of code for no change in behaviour, and would make the real change hard to review.

The cancellation cannot borrow that trick from its own button, since tapping Cancel asks for confirmation first and the user has already given it. Its error callback sits inside the dialog's positive click handler, so the retry calls onClick(null, p1) on that handler. For a positive button p1 is -1, and it is passed along unchanged. Starting from the handler rather than only the network task probably also means the connection is judged afresh on each attempt; I would confirm that when testing.

Both failures go through one helper, showFailureDialog, which takes a translation key, a default sentence and a nullable retry action. The nullable action decides the buttons: retry and cancel when there is something to repeat, ok when there is not. Keeping this in one place means the two callers differ only in their wording and in what they repeat. I considered a toast, but it vanishes by itself and cannot carry a retry, which is half of what is needed.

There is one lifecycle case the helper has to respect. A call can finish after the fragment has been detached, for instance when the activity is recreated while the request runs. The helper therefore reads context once and returns quietly when it is null, since there is no window to attach a dialog to. The dialog can otherwise be dismissed in the usual ways, and closing it with the back key has the same effect as the cancel button.

The texts use TranslationsDataHelper like other labels, with new keys for the three messages and for the retry label. I pass readable English as the second argument, which is probably the fallback when a key is unknown; that needs checking. The keys also have to be entered wherever translations are maintained, or users of other languages will at best see English. The cancel and ok labels use the keys "cancel" and "ok" with the same word as fallback.

What opens this screen is unaffected. RathlIntervenantFragment passes true for the intervenant flag, and it is the path that gains the dialogs. ReathlesationFragment uses the two-argument newInstance, and without the flag no click listeners are set, so nothing there can reach the new code. The success callbacks and the API calls stay as they are, and so does the order in which they run.

A test should fake the API at three points. A failure before the end call must show the send message with a retry, and choosing it must start exactly one new save. A failure after the end call must show the refresh message with no retry. A failed cancellation must show its own message, and its retry must repeat the cancel call without asking for confirmation again. In all three the spinner is gone and the screen is still open, and a detached fragment shows no dialog and does not crash.

@@ -5,7 +5,8 @@
  * fillFormResponseId. addListener wires Send and Cancel only for intervenants. Send runs a save
  * task that either posts the second layout's answers or, with no network, stores them locally. An
  * online save then reloads every intervenant response through a Handler and executor, and a latch
- * holds the task until those reloads end.
+ * holds the task until those reloads end. When an online send or cancellation fails, a dialog says
+ * so and offers to run it again, unless the answers had already reached the server.
  */
 package com.brirelor.fragments.crm.digitalgroup
 
@@ -265,6 +266,46 @@
     }
 
     /**
+     * Tells the user that an online send or cancellation did not finish. With a retry action the
+     * dialog offers to run it again, next to a button that only closes the dialog. Without one
+     * there is a single button to acknowledge the message. The form stays open underneath.
+     */
+    private fun showFailureDialog(messageKey: String, defaultMessage: String, retry: (() -> Unit)?) {
+        // The call may end after the fragment has been detached; there is no window left to show
+        // the dialog in then.
+        val dialogContext = context ?: return
+        val translations = TranslationsDataHelper.getInstance(dialogContext)
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setMessage(translations.getTranslation(messageKey, defaultMessage).value)
+        if (retry != null) {
+            builder.setNegativeButton(
+                translations.getTranslation("cancel", "cancel").value,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        p0?.dismiss()
+                    }
+                })
+            builder.setPositiveButton(
+                translations.getTranslation("retry", "Retry").value,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        p0?.dismiss()
+                        retry()
+                    }
+                })
+        } else {
+            builder.setPositiveButton(
+                translations.getTranslation("ok", "ok").value,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        p0?.dismiss()
+                    }
+                })
+        }
+        builder.create().show()
+    }
+
+    /**
      * Without the intervenant flag no click listeners are set, so the buttons, already hidden, do
      * nothing.
      */
@@ -272,6 +313,10 @@
         if (mIsIntervenant) {
             requireView().findViewById<Button>(R.id.mBtnSend)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // Becomes true once the server has closed the response, so a later failure is
+                    // not reported as a failed send. Each click starts with its own value.
+                    var answersSent = false
+
                     // This anonymous SaveFormBaseTask receives the CRM user id from shared
                     // preferences; that value is used as userId in the API calls below.
                     object : SaveFormBaseTask<Boolean>(context, object : ApiListener<Boolean> {
@@ -288,9 +333,27 @@
                         }
 
                         override fun onConnectionError(task: BaseTask<*>?, exception: java.lang.Exception?) {
-                            // On failure only the spinner goes away; the screen stays open with
-                            // the entered answers.
+                            // On failure the spinner goes away and a dialog explains what went
+                            // wrong; the screen stays open with the entered answers.
                             mLoading.dismiss()
+                            if (answersSent) {
+                                // Only the refresh after the save failed. Repeating the click
+                                // would send every answer again, so no retry is offered.
+                                showFailureDialog(
+                                    "reath_refresh_failed",
+                                    "Your answers were sent, but the list of responses could not be refreshed.",
+                                    null
+                                )
+                            } else {
+                                // p0 is the Send button, so a retry runs this whole handler again
+                                // with the answers still in the layout.
+                                showFailureDialog(
+                                    "reath_send_failed",
+                                    "The form could not be sent. Do you want to try again?"
+                                ) {
+                                    p0?.performClick()
+                                }
+                            }
                         }
                     }, SharedPreferenceHelper.getInstance(context).crmUserId) {
                         // Initialised only in callApiMethod just before messages are posted. Both
@@ -500,6 +563,8 @@
                                     // Called after all questions are submitted, to close the
                                     // response on the server.
                                     mApi.reathSaveIntervenantFormEnd(thIds[0].intValue.toString())
+                                    // From here on only the local refresh can still fail.
+                                    answersSent = true
 
                                 }
                                 // The intervenant list is fetched again whether or not the save
@@ -696,6 +761,15 @@
 
                                         override fun onConnectionError(task: BaseTask<*>?, exception: java.lang.Exception?) {
                                             mLoading.dismiss()
+                                            // The user has already confirmed, so a retry repeats
+                                            // this handler directly; the confirmation dialog is
+                                            // closed by now, hence the null.
+                                            showFailureDialog(
+                                                "reath_cancel_failed",
+                                                "The meeting could not be cancelled. Do you want to try again?"
+                                            ) {
+                                                onClick(null, p1)
+                                            }
                                         }
                                     }) {
                                         // Cancels using fillFormResponseId, the id of the
